The caller lookup mapper trusts the display index blindly when choosing which section to turn into an address. If the index names a section that is absent from the response, the mapping fails with a null-pointer error. If it names a section with no features, the caller is stored without an address, even though the other section has a usable hit and `hasResult` is true. In both cases a caller we actually found shows up as broken or unnamed. The mapper should treat the display index as a preference. It should fall back to whichever section really has features, so that every found caller gets an address.

Today `map` does two separate things with the search sections. First it works out `hasResult`: it reads the yp features, and only when those are null or empty does it look at the wp features. Then it switches on `from.getDispl().getIndex()` and reads only the section the index names. Under `case yp` a null yp section goes through `Intrinsics.throwNpe()`, and an empty feature list leaves `address` null. `case wp` behaves the same way for the wp section. The two decisions are never reconciled, so the flag and the address can disagree.

Here is a concrete input. The index says yp, the yp section is missing, and the wp section holds one person with first name "Anna", last name "Berg", no addresses and eco id "e1". The first block computes `hasResult` as true because wp has a feature. The switch then enters `case yp`, finds `getYp()` null and throws, so the lookup never becomes a `CallerEntity`. Now take the index wp, with an empty wp feature list and a yp section holding one company. The entity comes back with `hasResult` true and `address` null. The caller was found, but the name, street and link are thrown away.

The display index is probably meant to say which section the server thinks is best to show, not which section is guaranteed to exist. Treating it as a hard requirement is where the trouble comes from. I want it to stay a preference. The named section wins when it has at least one feature, and the other section is used when the named one is null or empty. With this rule, `address` is non-null exactly when `hasResult` is true, because both now rest on the same two checks.

To make that cheap and readable, I first compute the feature lists once. `ypFeatures` and `wpFeatures` are read with the same null-safe getters the `hasResult` block already uses. Two booleans, `hasYp` and `hasWp`, then say whether each list is non-null and non-empty, and `hasResult` becomes `hasYp || hasWp`. This gives the same truth value as the current nested check, and the nested if/else is no longer needed. The only difference is that wp is now always read, whereas today it is read only when yp is empty. These are plain getters on the response, so reading wp eagerly should change nothing.

The address-building code is the larger problem. Each branch of the switch builds its address inline, and the wp branch repeats `((GenericIdCallerResponse.Wp.Feature) features.get(0))` and the cast to `Yp.Feature.Address` on almost every line. If I add fallbacks inside the switch as it stands, the yp builder appears in both cases and so does the wp builder. I would rather move each builder into a private static method: one takes a single yp feature, the other a single wp feature, and each returns a `CallerEntity.CallerAddress`. The switch then shrinks to choosing a feature: the preferred section's first feature if it has one, otherwise the other section's first feature if it has one, otherwise nothing.

I considered a different shape that drops the index entirely and always prefers yp, as the `hasResult` check does. That would silently change which address is chosen for responses where both sections have features and the index says wp. Those responses work correctly today, and the index exists precisely to settle that choice. Keeping the switch on the index preserves every case that currently produces an address; only the failing and empty cases change.

The yp builder has to keep its field mapping exactly. The company name comes from `getCompanyInfo().getCompanyName()`. The street name and number come from an optional street and fall back to null. Post area, post code, the info page href and the feature id are read without checks, as they are now. The constructor argument order stays name, street, number, postCode, postArea, logo, link, id, with null for the logo. I will read the street once into a local rather than calling `getStreet()` twice; the result is the same. The comments about the optional street and the postCode-before-postArea order move with the code, because they still describe it.

The wp builder keeps both of its shapes. With at least one address, it uses the first address's street name and number (null when the street is missing), its post code and post area, no logo, no link, and the eco id. With no addresses, it produces the full name, four empty strings, two nulls and the eco id. The name is still first name, a space, then last name. I keep `getAddresses()` in a raw `List` and cast its first element to `GenericIdCallerResponse.Yp.Feature.Address`, just as the current lines do, so I make no new assumption about that element type.

The `default` branch still throws `NoWhenBranchMatchedException`. An index that is neither yp nor wp is a different kind of problem, a new enum constant, and I do not want to hide it behind a fallback. The `else` branch that rejects a null `from` stays as it is. All the u2-derived fields and the constructor call at the end are untouched.

Several other things follow from the restructuring. The two `street` and `street2` locals at the top of `map` become unused and go; each helper declares its own street local. `Intrinsics` is still needed for the null-`from` check, but the `Collection` import is no longer used once the feature lists are typed as `List`, so I drop it. The comment above `hasResult` that explains the wp-only-when-yp-is-empty order no longer matches the code and has to be rewritten. So does the comment saying that a null named section throws and an empty one leaves address null. The class header says the address comes from "whichever section the display index names"; I will mend that sentence to mention the fallback.

Under the new lines, the first example gives `hasResult` true and an address of "Anna Berg", "", "", "", "", null, null, "e1" instead of an exception. The second example gives the yp company's address instead of null. A response where both sections are null or empty now returns an entity with `hasResult` false and `address` null, whatever the index says. Today, if the index names a null section, that case throws. Callers will notice only that these lookups now succeed, and that some entities carry an address where they had none. The mapper is created by the DI definition with no arguments, and the class and its public `map` signature stay the same, so no wiring changes.

A test should pin down each of these. With index yp, yp null and wp populated, the result must be the wp address, not an exception. With index wp, wp empty and yp populated, the result must be the yp address. With both sections populated, each index must still pick its own section. With both empty, the address must be null and `hasResult` false. One test should check the yp argument order, so that postCode and postArea are not swapped. Another should cover a wp feature without addresses, which must still produce the empty-string address carrying the eco id.

@@ -1,7 +1,8 @@
 /*
  * Turns a single lookup response into a CallerEntity. It first decides whether anything was found
  * by checking for features in the yp section and then the wp section. It then builds an address
- * from the first feature of whichever section the display index names. The spam counts, titles,
+ * from the first feature of the section the display index names, falling back to the other
+ * section when the named one is missing or has no features. The spam counts, titles,
  * descriptions, phone number, level and percentage come from the u2 part regardless of the section
  * used. The entity has no id, so storing it through CallerEntityMapper assigns a random one.
  */
@@ -14,88 +15,43 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Collection;
 import java.util.List;
 
 public final class IdCallerResponseMapper extends Mapper<IdCallerResponse, CallerEntity> {
     @Override
     public CallerEntity map(IdCallerResponse from) {
-        GenericIdCallerResponse.Yp.Feature.Address.Street street;
-        GenericIdCallerResponse.Yp.Feature.Address.Street street2;
         CallerEntity.CallerAddress address = null;
 
         if (from != null) {
             // a result exists if either the yellow or the white pages returned features
             GenericIdCallerResponse.Yp ypResult = from.getSearch().getYp();
-            Collection ypFeatures = ypResult != null ? ypResult.getFeatures() : null;
-            boolean hasResult;
-            // wp is consulted only when yp is missing or empty; either section with at least one
-            // feature makes hasResult true, so yp empty and wp with one feature gives true.
-            if (ypFeatures == null || ypFeatures.isEmpty()) {
-                GenericIdCallerResponse.Wp wpResult = from.getSearch().getWp();
-                Collection wpFeatures = wpResult != null ? wpResult.getFeatures() : null;
-                hasResult = wpFeatures != null && !wpFeatures.isEmpty();
-            } else {
-                hasResult = true;
-            }
+            List<GenericIdCallerResponse.Yp.Feature> ypFeatures = ypResult != null ? ypResult.getFeatures() : null;
+            GenericIdCallerResponse.Wp wpResult = from.getSearch().getWp();
+            List wpFeatures = wpResult != null ? wpResult.getFeatures() : null;
+            boolean hasYp = ypFeatures != null && !ypFeatures.isEmpty();
+            boolean hasWp = wpFeatures != null && !wpFeatures.isEmpty();
+            // either section with at least one feature makes hasResult true, so yp empty and wp
+            // with one feature gives true.
+            boolean hasResult = hasYp || hasWp;
 
-            // The display index, not hasResult, picks the section. If it names a section that is
-            // null the mapper throws, and an empty feature list leaves address null.
+            // The display index names the preferred section. When that section is missing or has
+            // no features the other section is used instead, so address is set exactly when
+            // hasResult is true.
             switch (from.getDispl().getIndex()) {
-                case yp: {
-                    GenericIdCallerResponse.Yp yp = from.getSearch().getYp();
-                    if (yp == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    List<GenericIdCallerResponse.Yp.Feature> features = yp.getFeatures();
-
-                    if (!features.isEmpty()) {
-                        String arg = features.get(0).getCompanyInfo().getCompanyName();
-                        // Street is optional on a yp address, so its name and number fall back to
-                        // null, while company info, address and links are read without checks.
-                        String arg2 = (street = features.get(0).getAddress().getStreet()) != null ? street.getName() : null;
-                        String arg3 = (street2 = features.get(0).getAddress().getStreet()) != null ? street2.getNumber() : null;
-                        String arg4 = features.get(0).getAddress().getPostArea();
-                        String arg5 = features.get(0).getAddress().getPostCode();
-                        String arg6 = features.get(0).getLinks().getInfopage().getHref();
-                        String arg7 = features.get(0).getId();
-                        // postCode (arg5) is passed before postArea (arg4) to match the
-                        // CallerAddress order name, street, number, postCode, postArea, logo,
-                        // link, id; no logo is passed for yp.
-                        address = new CallerEntity.CallerAddress(arg, arg2, arg3, arg5, arg4, null, arg6, arg7);
+                case yp:
+                    if (hasYp) {
+                        address = mapYpAddress(ypFeatures.get(0));
+                    } else if (hasWp) {
+                        address = mapWpAddress((GenericIdCallerResponse.Wp.Feature) wpFeatures.get(0));
                     }
                     break;
-                }
-                case wp: {
-                    GenericIdCallerResponse.Wp wp = from.getSearch().getWp();
-                    if (wp == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    List features = wp.getFeatures();
-                    if (!features.isEmpty()) {
-                        // A wp feature with at least one address uses the first address for the
-                        // street and post fields and its eco id as the address id; it has no link.
-                        if (!((GenericIdCallerResponse.Wp.Feature) features.get(0)).getAddresses().isEmpty()) {
-                            String arg = ((GenericIdCallerResponse.Wp.Feature) features.get(0)).getFirstName() + " " + ((GenericIdCallerResponse.Wp.Feature) features.get(0)).getLastName();
-                            String arg2 = (street = ((GenericIdCallerResponse.Yp.Feature.Address) ((GenericIdCallerResponse.Wp.Feature) features.get(0)).getAddresses().get(0)).getStreet()) != null ? street.getName() : null;
-                            String arg3 = (street2 = ((GenericIdCallerResponse.Yp.Feature.Address) ((GenericIdCallerResponse.Wp.Feature) features.get(0)).getAddresses().get(0)).getStreet()) != null ? street2.getNumber() : null;
-                            String arg4 = ((GenericIdCallerResponse.Yp.Feature.Address) ((GenericIdCallerResponse.Wp.Feature) features.get(0)).getAddresses().get(0)).getPostArea();
-                            String arg5 = ((GenericIdCallerResponse.Yp.Feature.Address) ((GenericIdCallerResponse.Wp.Feature) features.get(0)).getAddresses().get(0)).getPostCode();
-                            String arg6 = ((GenericIdCallerResponse.Wp.Feature) features.get(0)).getEcoId();
-                            address = new CallerEntity.CallerAddress(arg, arg2, arg3, arg5, arg4, null, null, arg6);
-                        } else {
-                            // A person without any address still gets an address entry holding the
-                            // full name, empty strings for the street and post fields, and the eco
-                            // id.
-                            String s = ((GenericIdCallerResponse.Wp.Feature) features.get(0)).getFirstName() + " " + ((GenericIdCallerResponse.Wp.Feature) features.get(0)).getLastName();
-                            String id = ((GenericIdCallerResponse.Wp.Feature) features.get(0)).getEcoId();
-                            address = new CallerEntity.CallerAddress(s, "", "", "", "", null, null, id);
-                        }
+                case wp:
+                    if (hasWp) {
+                        address = mapWpAddress((GenericIdCallerResponse.Wp.Feature) wpFeatures.get(0));
+                    } else if (hasYp) {
+                        address = mapYpAddress(ypFeatures.get(0));
                     }
                     break;
-                }
                 default:
                     // Any display index other than yp or wp fails with
                     // NoWhenBranchMatchedException.
@@ -141,4 +97,37 @@
             throw null;
         }
     }
+
+    private static CallerEntity.CallerAddress mapYpAddress(GenericIdCallerResponse.Yp.Feature feature) {
+        String name = feature.getCompanyInfo().getCompanyName();
+        // Street is optional on a yp address, so its name and number fall back to null, while
+        // company info, address and links are read without checks.
+        GenericIdCallerResponse.Yp.Feature.Address.Street street = feature.getAddress().getStreet();
+        String streetName = street != null ? street.getName() : null;
+        String streetNumber = street != null ? street.getNumber() : null;
+        String postArea = feature.getAddress().getPostArea();
+        String postCode = feature.getAddress().getPostCode();
+        String link = feature.getLinks().getInfopage().getHref();
+        // postCode is passed before postArea to match the CallerAddress order name, street,
+        // number, postCode, postArea, logo, link, id; no logo is passed for yp.
+        return new CallerEntity.CallerAddress(name, streetName, streetNumber, postCode, postArea, null, link, feature.getId());
+    }
+
+    private static CallerEntity.CallerAddress mapWpAddress(GenericIdCallerResponse.Wp.Feature feature) {
+        String name = feature.getFirstName() + " " + feature.getLastName();
+        String id = feature.getEcoId();
+        List addresses = feature.getAddresses();
+        if (addresses.isEmpty()) {
+            // A person without any address still gets an address entry holding the full name,
+            // empty strings for the street and post fields, and the eco id.
+            return new CallerEntity.CallerAddress(name, "", "", "", "", null, null, id);
+        }
+        // A wp feature with at least one address uses the first address for the street and post
+        // fields and its eco id as the address id; it has no link.
+        GenericIdCallerResponse.Yp.Feature.Address first = (GenericIdCallerResponse.Yp.Feature.Address) addresses.get(0);
+        GenericIdCallerResponse.Yp.Feature.Address.Street street = first.getStreet();
+        String streetName = street != null ? street.getName() : null;
+        String streetNumber = street != null ? street.getNumber() : null;
+        return new CallerEntity.CallerAddress(name, streetName, streetNumber, first.getPostCode(), first.getPostArea(), null, null, id);
+    }
 }
